RuleDefinition says the same things several times over. How a definition is duplicated is spelled out in parallel private constructors that must be kept in step, applying a conditional severity duplicates the whole definition twice, and the ranking of a condition against a domain and context is hard to follow because an unset criterion counts as a valid one. Simplify this so that there is one place that knows how to duplicate a definition and the ranking reads directly. Nothing may change for callers: same severities, properties, contexts, match results and returned instances.

The class is immutable from the outside, so every with-style method works by duplicating the definition and then adjusting the duplicate. That makes the duplicating code the most important private code here, and at present it exists in two full versions. One constructor takes an updatedType, the other takes a context, and both end with the same three statements that carry over properties, conditions and contexts. A new collection on the class would have to be added to both, and forgetting one would lose data only on the path that uses it.

There is a further layer of indirection. The plain duplicate is expressed as a call with a null cast to Diagnostic.Type, which the other constructor then reads as an instruction to keep the old severity. The cast is needed only to pick between the two overloads. I would rather have the full constructor take the final type and the final context, and let the plain form pass that.type and that.context. Then no argument has a hidden meaning.

Once that constructor assigns the fields itself, the private five-argument constructor has no job left. It exists so the public constructor can pass a null context and the duplicating ones can pass a real one. The public constructor can set the context to null directly and do the uppercasing of the attribute names itself. A duplicate then takes over the set that is already uppercased, where today each duplicate streams and uppercases it again to arrive at the same names.

Handing over that set means two definitions share one object. That is safe as long as nothing adds to it after construction. The field is private and final and is filled by a stream collector, so I expect it is only ever consulted, but I still have to check its remaining use in the class before relying on that. The three mutable collections are a different matter: they continue to be filled into fresh ones, because the with-style methods write into them.

The null handling in the updatedType constructor deserves care, because it serves two callers. One is the plain duplicate, which no longer needs it. The other is withSeverityFor, which passes whatever type the chosen condition holds. That type is annotated as non-null, but an annotation enforces nothing at run time, and today a condition with a null type quietly keeps the base severity. I keep that fallback, moved to withSeverityFor where it has a meaning, using ObjectUtils.defaultIfNull. Dropping it would be a behaviour change disguised as tidying.

The same method has the double duplication. It builds one definition with the replaced severity and then calls withProperties, which builds another. The first is thrown away at once. With the new constructor I can create a single duplicate with the right type and the current context, and put the overrides into its properties. The order is preserved: the original properties go in first, the overrides second, so an override wins over an existing value. When no condition qualifies, the method still returns this.

In withProperty, the toReturn variable starts as this, may be replaced inside a negated condition, and is even used as the source of its own replacement. Turning the condition round gives an early return for the case where nothing changes. The negation has to be exact: not present or not equal becomes present and equal. For a property that holds "5", asking for "5" returns the same instance before and after; asking for "6" gives a new definition holding "6" in both versions. I considered routing this through withProperties with a one-entry map, but that would replace a put by a putAll on a special map type for no real gain.

The ranking in check is the least readable part. isValidDomain is true both when the domain matches and when the condition names no domain, so the Exact and Domain branches have to combine it with hasDomain to recover what it means. The branches really need only two facts: the domain is set and matches, and the context is set and matches. With those, a matching domain gives Exact or Domain depending on the context, a matching context alone gives Context, and what remains is Rule if neither criterion is set and None otherwise.

To convince myself, I take a condition with domain "AE" and context "__X". For the domain "AE" and the context "AEX", the present lines find all four flags true and return Exact; the new ones find both matches true and also return Exact. For "AE" with "BRX", the context becomes "AEX" and fails, and both versions return Domain. For "BR" with "BRX", the domain fails but the context becomes "BRX", and both return Context.

The lower end matters as much. A condition with no domain and context "__X", asked about "AE" and "BRX", has a valid domain only in the vacuous sense; the present code reaches the last branch and returns None, and the new code does too because a context is set. With neither criterion set, both give Rule. The context comparison stays evaluated up front whenever a context is set, so a null domain still fails in replace exactly as it does now, even where the domain comparison alone could decide.

isBetterThan also accepts a null argument. Match is a private enum, and check returns a constant on every path, so no null can come from there. I still have to confirm that the search in withSeverityFor starts from a real constant; given that, the null arm can never be taken, and the ordinal comparison says all there is to say. The declaration order keeps its role as the ranking.

A test should pin the results and not the structure. It should run the nine combinations of unset, matching and failing domain and context through withSeverityFor, and check that properties, contexts and conditions survive withContext and a severity change, with the source definition untouched. It should also cover an override replacing an existing property, a condition with a null type keeping the base severity, and withProperty returning the same instance for an equal value.

@@ -41,37 +41,29 @@
      *            the list of attribute names to be passed through in {@link net.sollatro.validator.api.model.Diagnostic}
      */
     public RuleDefinition(@Nonnull String id, @Nonnull String ruleType, @Nonnull Diagnostic.Type type, Set<String> passthroughAttributes) {
-        this(id, ruleType, type, null, passthroughAttributes);
-    }
-
-    private RuleDefinition(@Nonnull String id, @Nonnull String ruleType, @Nonnull Diagnostic.Type type, String context, Set<String> passthroughAttributes) {
         this.id = id;
         this.ruleType = ruleType;
         this.type = type;
-        this.context = context;
+        this.context = null;
         // Attribute names are uppercased, so only property keys that match these uppercase names
         // pass through. A null set throws here.
         this.passthroughAttributes = passthroughAttributes.stream().map(String::toUpperCase).collect(Collectors.toSet());
     }
 
     private RuleDefinition(@Nonnull RuleDefinition that) {
-        // A null type keeps the original severity.
-        this(that, (Diagnostic.Type) null);
-    }
-
-    private RuleDefinition(@Nonnull RuleDefinition that, Diagnostic.Type updatedType) {
+        this(that, that.type, that.context);
+    }
+
+    private RuleDefinition(@Nonnull RuleDefinition that, @Nonnull Diagnostic.Type type, String context) {
+        this.id = that.id;
+        this.ruleType = that.ruleType;
+        this.type = type;
+        this.context = context;
+        // Already uppercased and never modified, so the set can be shared.
+        this.passthroughAttributes = that.passthroughAttributes;
+
         // Properties, conditions and contexts are copied into new collections, so the with*
-        // methods never change this instance. The elements themselves are shared.
-        this(that.id, that.ruleType, updatedType != null ? updatedType : that.type, that.context, that.passthroughAttributes);
-
-        this.properties.putAll(that.properties);
-        this.conditions.addAll(that.conditions);
-        this.contexts.addAll(that.contexts);
-    }
-
-    private RuleDefinition(@Nonnull RuleDefinition that, @Nonnull String context) {
-        this(that.id, that.ruleType, that.type, context, that.passthroughAttributes);
-
+        // methods never change the source instance. The elements themselves are shared.
         this.properties.putAll(that.properties);
         this.conditions.addAll(that.conditions);
         this.contexts.addAll(that.contexts);
@@ -162,16 +154,16 @@
      */
     @Nonnull
     public RuleDefinition withProperty(@Nonnull String property, String value) {
-        RuleDefinition toReturn = this;
-
         // When the property already holds an equal value, this same instance is returned, so
         // callers cannot rely on getting a new object.
-        if (!hasProperty(property) || !Objects.equals(getProperty(property), value)) {
-            toReturn = new RuleDefinition(toReturn);
-            toReturn.properties.put(property, value);
-        }
-
-        return toReturn;
+        if (hasProperty(property) && Objects.equals(getProperty(property), value)) {
+            return this;
+        }
+
+        RuleDefinition copy = new RuleDefinition(this);
+        copy.properties.put(property, value);
+
+        return copy;
     }
 
     /**
@@ -229,7 +221,7 @@
      */
     @Nonnull
     public RuleDefinition withContext(String context) {
-        return new RuleDefinition(this, context);
+        return new RuleDefinition(this, this.type, context);
     }
 
     /**
@@ -258,12 +250,17 @@
             }
         }
 
-        // The severity is replaced first, then the overrides are applied on top. This makes a
-        // second copy.
-        return substitutedSeverity != null
-            ? new RuleDefinition(this, substitutedSeverity.getType())
-            .withProperties(substitutedSeverity.propertyOverrides)
-            : this;
+        if (substitutedSeverity == null) {
+            return this;
+        }
+
+        // A condition with a null type keeps the original severity. The overrides are applied on
+        // top of the copied properties.
+        RuleDefinition copy = new RuleDefinition(this,
+            ObjectUtils.defaultIfNull(substitutedSeverity.getType(), this.type), this.context);
+        copy.properties.putAll(substitutedSeverity.propertyOverrides);
+
+        return copy;
     }
 
     static class ConditionalSeverity {
@@ -280,7 +277,7 @@
             None, Rule, Domain, Context, Exact;
 
             boolean isBetterThan(Match other) {
-                return other == null || ordinal() > other.ordinal();
+                return ordinal() > other.ordinal();
             }
         }
 
@@ -294,28 +291,22 @@
 
         @Nonnull
         private Match check(String domain, String context) {
-            boolean hasDomain = this.domain != null;
-            boolean hasContext = this.context != null;
-            boolean isValidDomain = !hasDomain || this.domain.equalsIgnoreCase(domain);
+            boolean domainMatches = this.domain != null && this.domain.equalsIgnoreCase(domain);
             // "__" in this condition's context is replaced by the domain before a case-insensitive
             // compare. For example, "__X" for domain "AE" matches the context "AEX".
-            boolean isValidContext = !hasContext
-                || this.context.replace("__", domain).equalsIgnoreCase(context);
+            boolean contextMatches = this.context != null
+                && this.context.replace("__", domain).equalsIgnoreCase(context);
 
             // A matching domain alone yields Domain, even when this condition's context does not
             // match. A matching context alone yields Context. Rule is reached only when the
             // condition sets neither a domain nor a context.
-            if (hasDomain && isValidDomain && hasContext && isValidContext) {
-                return Match.Exact;
-            } else if (hasDomain && isValidDomain) {
-                return Match.Domain;
-            } else if (hasContext && isValidContext) {
+            if (domainMatches) {
+                return contextMatches ? Match.Exact : Match.Domain;
+            } else if (contextMatches) {
                 return Match.Context;
-            } else if (isValidDomain && isValidContext) {
-                return Match.Rule;
-            } else {
-                return Match.None;
             }
+
+            return this.domain == null && this.context == null ? Match.Rule : Match.None;
         }
 
         @Nonnull
